The exchange station list always opens with its first row checked. A screen that already knows which station applies cannot have that one marked, and cannot open the list with nothing marked. The user's pick is also forgotten when the fragment is recreated, so the mark jumps back to the first row.

Let the caller say which row starts out checked, or that none does, and bring that row into view. Keep the pick across recreation, and let the host ask which station is marked. Only a tap may announce a station. Existing calls must still open on the first row.

The selection in this fragment is a single number, the selectedPosition of ExchangeStationAdapter. It is initialised to 0 and nothing outside a tap ever changes it. In onItemClick the tapped station is posted on RxBus, and then the adapter receives the new position. Before the first tap, the first row therefore looks chosen, whatever the surrounding screen knows.

The cause sits in newInstance, whose only parameter is the list. The Bundle it builds holds one entry, under "data", so there is no route by which a starting row could reach the adapter. A host that remembers an earlier choice has to show a misleading mark, and a host with no choice yet cannot show that either.

The second weakness is that the number lives only in the adapter. The fragment finds that adapter late, by casting adapter2 on the first click, and holds no position of its own. When the fragment is recreated, the new instance starts with a null adapter field and an adapter whose selectedPosition is 0 again. The list itself comes back through the arguments, but the pick does not.

Take three stations in the list and a tap on the last one, position 2. Today the adapter holds 2 until the screen is rotated and the fragment rebuilt, after which it holds 0 and the first row is checked, although the last station is the one that was posted. With the position saved by the fragment, the new instance reads 2 back and hands 2 to its adapter before the rows are supplied, so the last row is checked again.

I make the fragment the owner of the position and let the adapter keep a copy for drawing. The starting value travels in the arguments beside the list, through a second newInstance that also takes a position. The one-argument form delegates to it with 0. ExchangeFragment calls the one-argument form, and that call compiles unchanged and still opens on the first row.

I choose a position over passing the station itself. Finding a station in the list would need a notion of equality for ExchangeStation, and whether that class defines one would still have to be checked; objects that have been through a Bundle may well be different instances. A position is what the click handler and the adapter already speak, and the list in the arguments keeps its order, so the number still points at the same station after a restore.

The arguments are read in onCreate, not in initViews. onCreate runs once per fragment instance, while initViews probably runs each time the view is built. If the starting row were read there, returning to a fragment whose view had been torn down would overwrite the user's pick with the caller's original value. In onCreate the arguments come first and the saved state then overrides them, with the argument value as the default when the saved state has no such entry.

Saving is one putInt in onSaveInstanceState. I could instead write the position back into the arguments on every tap, which would also persist, but it blurs what the caller asked for with what the user did. Saved state is the conventional home for the latter, and the field stays valid even when there is no view at the time of saving.

In onLoadData the adapter is cast and given the position ahead of setData, so the first draw is already right and no extra notifyDataSetChanged is needed. Doing the cast here also makes the lazy one in onItemClick unnecessary, because rows exist only after setData. It removes a trap as well: the null check there keeps the first adapter forever, and if the base class builds a new one for a new view, a tap would update the old one. Assigning the field on each load avoids that.

No checked row is expressed as NO_SELECTION, which is -1. The adapter compares row positions with its own value, so a number that matches no row leaves every radio image unchecked without any new branch in the drawing code. The same holds for a position past the end: with three stations and a starting position of 7, nothing is checked. I prefer that to clamping, since clamping to the last row would mark a station nobody chose.

A mark further down a long list is of little use if it is off screen, so after setData the list scrolls to the selected row. That happens only when the position is greater than 0 and really refers to a station. For 0 the row is at the top anyway, which leaves the existing path without a scroll call, and for -1 or 7 in the example there is nothing to scroll to.

The host also needs to learn what is marked, because a starting or restored row is deliberately not posted on RxBus. Posting it would look like a tap to every subscriber and could trigger whatever they do with a choice. Instead getSelectedStation looks the position up in the argument list and returns null when there are no arguments, no list, or no such position. One detail deserves its comment: the tap still posts before the selection moves, as today, so a subscriber that calls this method during the post gets the previous station. It already holds the new one as the event, so I keep that order.

Some smaller things follow. The "data" key becomes a constant with the same value, since three places now use it. The comment on the adapter field has to say that it is set on load, and the one on the adapter's selectedPosition can no longer claim that the first row is always checked before a tap. The list passed in must still be an ArrayList, because the cast in newInstance stays as it is. Classes that override createAdapter with a different adapter would now fail at load and not at the first click, but the cast was already required for a tap to work.

A test should pin down the one-argument form checking row 0, a starting position of 2 checking only that row, and NO_SELECTION and an out-of-range position checking none and giving a null station. It should then tap a row, recreate the fragment and expect the tapped row rather than the starting one. Finally it should subscribe to the bus and confirm that opening and restoring post nothing, while a tap posts exactly the tapped station.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exchange stations handed in through fragment arguments and lets the user pick
- * one. newInstance puts the list in a Bundle. onLoadData reads it back, adds an empty-state footer
- * and hands the list to the base class through setData. ExchangeStationAdapter draws each row with
+ * one. newInstance puts the list and the row to check first in a Bundle. onLoadData reads the list
+ * back, adds an empty-state footer, marks the current row and hands the list to the base class
+ * through setData. The position of the checked row is kept in the saved instance state, so the
+ * pick survives a recreation of the fragment. ExchangeStationAdapter draws each row with
  * a radio image checked only at selectedPosition. A tap posts the chosen station on RxBus, moves
  * the selection and redraws every row.
  */
@@ -38,7 +40,22 @@
 public class ExchangeStationRcvFragment extends RecyclerViewFragment<ExchangeStation> {
 
     /**
-     * Set lazily on the first item click by casting adapter2. It stays null until then.
+     * Starting position for a list in which no row is checked until the user taps one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the checked row. It starts with the caller's value and follows every tap. The
+     * adapter only holds a copy, because it can be rebuilt while this fragment lives on.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Set in onLoadData by casting adapter2. It stays null until then.
      */
     public ExchangeStationAdapter adapter;
 
@@ -48,16 +65,63 @@
     public String cityName;
 
     /**
+     * Opens the list with its first row checked.
+     */
+    public static ExchangeStationRcvFragment newInstance(List<ExchangeStation> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition checked. NO_SELECTION, or any other position
+     * outside the list, leaves every row unchecked. The starting row is not posted on RxBus.
+     *
      * The cast needs an ArrayList, so any other List type throws ClassCastException here. Each
      * station must be Parcelable to go into the Bundle.
      */
-    public static ExchangeStationRcvFragment newInstance(List<ExchangeStation> data) {
+    public static ExchangeStationRcvFragment newInstance(List<ExchangeStation> data, int selectedPosition) {
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+        args.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) data);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         ExchangeStationRcvFragment fragment = new ExchangeStationRcvFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initViews, so that building the view again does not undo a tap.
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
+        // The user's own pick wins over the row the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The station whose row is checked, or null if no row is. While a tap is being posted on RxBus
+     * this is still the previous station.
+     */
+    public ExchangeStation getSelectedStation() {
+        if (getArguments() == null) {
+            return null;
+        }
+
+        List<ExchangeStation> stationList = getArguments().getParcelableArrayList(ARG_DATA);
+        if (stationList == null || selectedPosition < 0 || selectedPosition >= stationList.size()) {
+            return null;
+        }
+        return stationList.get(selectedPosition);
     }
 
     @Override
@@ -81,8 +145,19 @@
             // The footer is added before setData, so it is in place when the rows first appear.
             adapter2.addFooterView(empty);
 
-            List<ExchangeStation> stationList = getArguments().getParcelableArrayList("data");
+            // The position is set before setData, so the first draw already checks the right row.
+            // The cast only succeeds if adapter2 is an ExchangeStationAdapter, as createAdapter
+            // produces.
+            adapter = (ExchangeStationAdapter) adapter2;
+            adapter.setSelectedPosition(selectedPosition);
+
+            List<ExchangeStation> stationList = getArguments().getParcelableArrayList(ARG_DATA);
             setData(stationList);
+
+            // A checked row further down could otherwise be off screen.
+            if (selectedPosition > 0 && getSelectedStation() != null) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
 
         } else {
             onLoadFailed();
@@ -99,17 +174,12 @@
 
     @Override
     public void onItemClick(View v, int position, ExchangeStation item) {
-        // The cast only succeeds if adapter2 is an ExchangeStationAdapter, as createAdapter
-        // produces.
-        if (adapter == null) {
-            adapter = (ExchangeStationAdapter) adapter2;
-        }
-
         int oldPosition = adapter.getSelectedPosition();
         // Subscribers on the bus receive the tapped ExchangeStation itself, before the selection
         // highlight changes.
         RxBus.getInstance().post(item);
 
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         // The whole list is redrawn so that both the previously checked row and the new one rebind
         // and pick up the right radio image.
@@ -138,7 +208,8 @@
     public static class ExchangeStationAdapter extends BaseRecyclerAdapter<ExchangeStation> {
 
         /**
-         * Starts at 0, so the first row shows as checked before any tap. For example, after a tap
+         * Starts at 0 until the fragment sets its own position, which it does before the rows are
+         * supplied. A value that matches no row leaves all of them unchecked. For example, after a tap
          * on row 2, only row 2 shows radio_checked on the next redraw.
          */
         public int selectedPosition = 0;
